The skill evaluations screen only works while the fragment object that MainActivity filled in stays alive. The quarter, school year and lesson it shows are held in a public field that Android does not keep. When the system recreates the fragment, for example on rotation or after the process is killed in the background, that field is empty and the first load crashes. The screen should keep its query across recreation. It should show the list that was already loaded without fetching it again. It should also be possible to create it with its query attached.

Today the fragment gets its query only through the public `params_data` field. The only creator I know of is MainActivity, which builds the fragment with the no-argument constructor and then assigns `f.params_data` from the intent extra. `onCreateView` calls `loadData` every time, and `loadData` builds the link straight from `params_data.QuarterId`, `params_data.SchoolYearId` and `params_data.LessonNo`. Nothing in `onCreate` reads `savedInstanceState` or the fragment arguments. The existing `newInstance(String, String)` ignores both of its parameters and returns a bare fragment.

The cause of the crash is the way Android restores fragments. After a configuration change or process death, the fragment manager rebuilds each fragment reflectively through its public empty constructor. It then hands back only what was put into the arguments bundle and the saved-state bundle. A plain instance field like `params_data` is not part of either, so the recreated instance starts with it null. `onCreateView` then calls `loadData`, and the first access to `params_data.QuarterId` throws a NullPointerException before any request is made.

Take the documented example of QuarterId 2, SchoolYearId 5 and LessonNo 3. On first display the link is `StudentSkillEvaluations?quarter=2&years=5&LessonNo=3` under `App.rootURL`, and that keeps working. After a rotation under the present lines, the new instance has no data and crashes while building the same string. Under the new lines, `onCreate` restores the `QuarterData` from the saved bundle. If a non-empty list had already been loaded, `onCreateView` rebuilds the adapter from the restored groups and makes no request. If nothing had loaded yet, it calls `loadData`, which produces exactly the same link as before.

I considered relying only on the arguments bundle, since that is the usual way to give a fragment its inputs. But MainActivity assigns the field directly and never sets arguments, and I must not change that caller. So the fragment needs three sources. The first is the field as it stands. The second is the saved instance state, which covers fragments created the old way. The third is the arguments bundle, which covers fragments built through a new `newInstance(QuarterData)` factory. `onCreate` reads the saved bundle first and falls back to arguments, and it only fills `params_data` when the field is still null. A value that a caller assigned directly always wins, so MainActivity's assignment before the fragment is attached behaves as it does today.

The new factory both stores the data in the arguments and sets the field. The arguments are what survive recreation. Setting the field means code that reads `params_data` immediately after `newInstance` sees the value. The old `newInstance(String, String)` stays untouched because other code may call it. Overloading on a single `QuarterData` parameter does not clash with it.

Storing `QuarterData` with `putSerializable` depends on it being `Serializable`. MainActivity obtains it with `getSerializableExtra` and casts it, so it is very probably `Serializable` already. That still has to be confirmed when this compiles. Reading it back goes through `getSerializable` and the same cast.

Keeping the loaded list is the second half. Re-fetching on every rotation costs a network call and, worse, flashes the progress bar over a screen the user was already reading. The groups already come out of Gson from the "Data" array, so Gson can write them back to a JSON string for the bundle, and the same parsing path reads them again on restore. I pull that parsing into one `parseGroups` helper used by both `onServiceCompleted` and `onCreate`, so the two paths cannot drift apart in how they build the list type. The rendering that `onServiceCompleted` did inline moves into `showGroups`: set the adapter, hide `pb`, show `rv` and `swr`. `onCreateView` calls it when restored groups exist. `onServiceCompleted` calls it after storing the fresh data in the new `groups` field.

The saved list could be large for a lesson with many skill groups, and bundles have a size limit during transactions. I accept that for now. The alternative would keep the data outside the saved state, for example in a retained or shared holder. That is a bigger structural change and would not survive process death anyway. I only save the list when it is non-empty, which matches when the screen actually shows one.

On the empty-reply branch I leave `groups` as it was. The code today keeps the previous adapter on screen and shows the no_items dialog. So what gets saved still matches what the user sees. A fresh screen whose first load came back empty has `groups` null. After rotation it simply queries again and shows the same dialog, as it would on a manual refresh.

`loadData` gets one more branch. If after all three sources `params_data` is still null, the fragment was never given a query. Instead of crashing, it logs, hides the progress bar, stops the refresh spinner and shows the same service_error dialog that `onError` uses. That keeps the failure inside the screen's existing error style. It only triggers in a state that cannot produce a valid link anyway. The field's doc comment has to change to describe the factory and the saved state. The file header also has to say that `onCreateView` may show a restored list instead of calling `loadData`.

The reply handling does not change for callers. A reply of `{"ok":true}`, with no "Data" key, still makes `getJSONArray` throw a JSONException. That still goes through `onError` with the same link and dialog, and `groups` stays null. The `TypeToken` and `GsonBuilder` imports remain in use through the helper and the save method, so no imports change.

Refresh keeps its behaviour. `onRefresh` still calls `loadData`, which now reads whatever `params_data` was restored, and a successful reply replaces `groups` before re-rendering. The URL format, the query parameter names and the `ServiceAsyncTask` call are unchanged, so nothing the server relies on moves.

A test should pin down several things. First, a fragment built with `newInstance(QuarterData)` and then recreated from its arguments reports the same link. Second, saving and restoring the state after a successful reply brings back a non-empty adapter without running a task. Third, the `{"ok":true}` reply still ends in `onError`. Fourth, a fragment given no data at all reaches the error dialog rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Lists skill evaluations for one quarter, school year and lesson. onCreateView sets up the list
- * and pull-to-refresh and calls loadData, which builds the query from params_data and runs a
+ * Lists skill evaluations for one quarter, school year and lesson. params_data comes from the
+ * caller, from newInstance(QuarterData) or from the saved state, so a recreated fragment keeps its
+ * query. onCreateView sets up the list and pull-to-refresh and either shows the groups restored
+ * from the saved state or calls loadData, which builds the query from params_data and runs a
  * ServiceAsyncTask with this fragment as listener. The reply arrives in onServiceCompleted, which
  * parses the "Data" array into EvaluationSkillGroup items for the adapter, and failures end in
  * onError. onParentCalled names EvaluationsFragment as the screen above this one.
@@ -39,14 +41,19 @@
 import org.json.JSONObject;
 
 public class EvaluationSkillsFragment extends Fragment implements OnServiceListener, SwipeRefreshLayout.OnRefreshListener, SubFragment {
+    private static final String ARG_PARAMS = "params_data";
+    private static final String STATE_PARAMS = "state_params_data";
+    private static final String STATE_GROUPS = "state_groups";
     private EvaluationSkillGroupListAdapter adp;
+    private List<EvaluationSkillGroup> groups;
     private RecyclerView rv;
     private ProgressBar pb;
     protected SwipeRefreshLayout swr;
     public String quarterId;
     /**
-     * Must be set before the view is created, since loadData reads QuarterId, SchoolYearId and
-     * LessonNo from it on first display and on each refresh.
+     * Must be set before the view is created, either directly or through newInstance(QuarterData),
+     * since loadData reads QuarterId, SchoolYearId and LessonNo from it on first display and on
+     * each refresh. It is kept in the saved state so a recreated fragment reloads the same query.
      */
     public QuarterData params_data;
     public String yearId;
@@ -58,12 +65,46 @@
         return new EvaluationSkillsFragment();
     }
 
+    public static EvaluationSkillsFragment newInstance(QuarterData data) {
+        EvaluationSkillsFragment f = new EvaluationSkillsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PARAMS, data);
+        f.setArguments(args);
+        f.params_data = data;
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (params_data == null) {
+                params_data = (QuarterData) savedInstanceState.getSerializable(STATE_PARAMS);
+            }
+            String saved = savedInstanceState.getString(STATE_GROUPS);
+            if (saved != null) {
+                groups = parseGroups(saved);
+            }
+        }
+        if (params_data == null && getArguments() != null) {
+            params_data = (QuarterData) getArguments().getSerializable(ARG_PARAMS);
+        }
+    }
+
+    private List<EvaluationSkillGroup> parseGroups(String json) {
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(json, new TypeToken<List<EvaluationSkillGroup>>() {
+        }.getType());
     }
 
     private void loadData() {
+        if (params_data == null) {
+            App.log("EvaluationSkillsFragment: no quarter data to load");
+            pb.setVisibility(View.GONE);
+            swr.setRefreshing(false);
+            new ErrorDialog(getString(R.string.service_error), getActivity()).show();
+            return;
+        }
         // With QuarterId 2, SchoolYearId 5 and LessonNo 3, the query is
         // StudentSkillEvaluations?quarter=2&years=5&LessonNo=3 under App.rootURL.
         String link = App.rootURL + "StudentSkillEvaluations?quarter="+params_data.QuarterId+"&years="+params_data.SchoolYearId+"&LessonNo=" + params_data.LessonNo;
@@ -82,7 +123,11 @@
         swr.setColorSchemeColors(getResources().getColor(R.color.colorAccent), getResources().getColor(R.color.colorPrimary));
         swr.setOnRefreshListener(this);
 
-        loadData();
+        if (groups != null && groups.size() > 0) {
+            showGroups();
+        } else {
+            loadData();
+        }
         return v;
     }
 
@@ -102,17 +147,10 @@
             swr.setRefreshing(false);
             try {
                 JSONArray ar = result.getJSONArray("Data");
-                Gson gson = new GsonBuilder().create();
-
-                List<EvaluationSkillGroup> data = gson.fromJson(ar.toString(), new TypeToken<List<EvaluationSkillGroup>>() {
-                }.getType());
+                List<EvaluationSkillGroup> data = parseGroups(ar.toString());
                 if (data.size() > 0) {
-
-                    adp = new EvaluationSkillGroupListAdapter(data);
-                    rv.setAdapter(adp);
-                    pb.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
-                    swr.setVisibility(View.VISIBLE);
+                    groups = data;
+                    showGroups();
                 } else {
                     new ErrorDialog(getString(R.string.no_items), getActivity()).show();
                     pb.setVisibility(View.GONE);
@@ -129,6 +167,26 @@
         }
     }
 
+    private void showGroups() {
+        adp = new EvaluationSkillGroupListAdapter(groups);
+        rv.setAdapter(adp);
+        pb.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        swr.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params_data != null) {
+            outState.putSerializable(STATE_PARAMS, params_data);
+        }
+        if (groups != null && groups.size() > 0) {
+            Gson gson = new GsonBuilder().create();
+            outState.putString(STATE_GROUPS, gson.toJson(groups));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
